When the order confirmation test fails, it says very little about why. A submit that does not succeed shows up as a bare cast failure, although any of the basket steps before it may be at fault. A confirmation that never shows its product row does not say which screen is up. The checks on the clock receiver and on replayed tracker stages fail with no message at all. Each of these failures should state what was actually found, so that the cause can be read from the test report. What the tests check must stay the same.

The confirmation test walks through a long sequence: it fills a basket, submits the order, navigates, waits for a row, then pauses and resumes the activity. Several of its checks reduce the outcome to a boolean or a cast before JUnit sees it, so the state that would explain a failure is lost. I want to keep every check as strict as it is and make each one report what it saw.

The weakest point is the order placement. The result of `submitOrder` is cast with `as ApiResult.Success`, so an unsuccessful submit surfaces as a `ClassCastException` that names two classes and nothing else. The results of `basketRequest`, `addProduct` and `validateUserBasket` are dropped, although a submit that fails probably does so because one of them failed first. I will hold all four results and use a safe cast that falls through to an `AssertionError` listing them. How much each result says depends on its own `toString`, which still has to be checked, but even a class name per step shows where things went wrong.

I considered asserting success after each basket step instead. That would add conditions the test does not have today, and it would rest on what those three calls return, which I would only be guessing. Interpolating the values into a string works for any return type, so it is the safer choice. The id gets the same treatment: `order.oloID!!` throws a `NullPointerException` without showing the order, and an elvis with an `AssertionError` can print it.

The next point is the wait for one product row. The condition is a chain of safe calls compared with 1, so a wrong destination, a view that is not bound yet, a missing adapter and a list of two rows all look the same from outside. `idleUntil` takes only the condition, so it cannot describe any of these, and it probably throws when its time runs out. I will catch whatever it throws and wrap it in an `AssertionError` that gives the current destination, whether the payment confirmation binding is present and the row count. The original goes in as the cause, so its own text and stack survive. Catching `Throwable` is deliberate, because I do not want to depend on the exact type, and nothing is swallowed since the handler always throws.

The receiver checks are bare booleans. Suppose the pause leaves the `TimeChangeReceiver` registered: `clockFollowed()` is true, and `assertFalse` fails with a null message. With the new lines the same failure says that the clock is still followed while the screen is paused, and it prints the registered receivers. I will split the lookup so that one lambda lists the receivers and `clockFollowed` asks whether any of them is a `TimeChangeReceiver`. The answer is the same as before. JUnit takes the message as an already built string, so the list is read just before the condition, with nothing running in between that could change it.

The last place is the animation manager. If `framesFor("a", Stage.RECEIVED)` wrongly returned frames 0 to 30 with `requiresAnimation` true, today's report would again be an empty `AssertionError`. The new message would name order a and frames 0 to 30.

One detail matters here. Asking for order b's frames is expected to leave `isReceivedAnimated` false, so `framesFor` is evidently not a pure query. Calling it a second time just to build a message could disturb the state under test. I will therefore call it once per check, keep the result in a local, and take both the message and the condition from that local. The order of the calls does not change.

The comments that describe the cast and `oloID!!` have to follow the code, because neither expression remains. No separate test is needed for the messages themselves. What must hold is that a passing run goes through the same calls in the same order, and that every condition which fails the test now still fails it. The exception type does change for an unsuccessful submit and for a missing id, where both become an `AssertionError`, which suits a failed expectation better.

@@ -75,39 +75,53 @@
     fun aPlacedOrderShowsItsProductsRestaurantAndTrackerFromTheStart() {
         val activity = start()
         val basket = GlobalContext.get().get<BasketManager>()
-        // The cast throws ClassCastException unless the submit returned ApiResult.Success; its
-        // data is the placed order whose id and vendor name are checked below.
+        // Fails with the result of every basket step unless the submit returned ApiResult.Success;
+        // its data is the placed order whose id and vendor name are checked below.
         val order = runBlocking {
-            basket.basketRequest(101, HandOffType.PICKUP, false)
-            basket.addProduct(1001, 1, listOf(212))
-            basket.validateUserBasket()
-            (basket.submitOrder(SubmitSinglePaymentOrderBody("creditcard", "guest", token = "pm_1")) as ApiResult.Success).data
+            val requested = basket.basketRequest(101, HandOffType.PICKUP, false)
+            val added = basket.addProduct(1001, 1, listOf(212))
+            val validated = basket.validateUserBasket()
+            val submitted = basket.submitOrder(SubmitSinglePaymentOrderBody("creditcard", "guest", token = "pm_1"))
+            ((submitted as? ApiResult.Success) ?: throw AssertionError(
+                "The order was not placed: submit gave $submitted, after basket request $requested, " +
+                    "added product $added and validation $validated"
+            )).data
         }
-        // oloID!! throws if the placed order came back without an id.
+        val orderId = order.oloID ?: throw AssertionError("The placed order came back without an id: $order")
         Navigation.findNavController(activity, R.id.nav_engine_fragment)
-            .navigate(HomeFragmentDirections.actionToOrderStatus(order.oloID!!, false, null, true))
+            .navigate(HomeFragmentDirections.actionToOrderStatus(orderId, false, null, true))
         // Looks up the current destination's binding on every call; it is null until that
         // fragment's view is bound as the payment-confirmation layout.
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.nav_engine_fragment)!!.childFragmentManager
             .primaryNavigationFragment?.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FragmentPaymentConfirmationBinding } }
         // One product row, matching the single product added to the basket.
-        idleUntil { screen()?.orderProducts?.adapter?.itemCount == 1 }
+        // If it never comes, the failure says what is on screen instead and keeps the cause.
+        try {
+            idleUntil { screen()?.orderProducts?.adapter?.itemCount == 1 }
+        } catch (e: Throwable) {
+            val destination = Navigation.findNavController(activity, R.id.nav_engine_fragment).currentDestination
+            throw AssertionError(
+                "No single product row: destination $destination, confirmation bound ${screen() != null}, " +
+                    "rows ${screen()?.orderProducts?.adapter?.itemCount}", e
+            )
+        }
         assertEquals(order.vendorName, screen()!!.orderDetails.restaurantName.text.toString())
         assertEquals(View.VISIBLE, screen()!!.trackerContainer.visibility)
 
         // The clock's receiver, let go while the screen is paused, is taken up again on its return,
         // also for a completed order, which is not fetched again then.
-        val clockFollowed = { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver is TimeChangeReceiver } }
+        val receivers = { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver } }
+        val clockFollowed = { receivers().any { it is TimeChangeReceiver } }
         // Copies the loaded order with a Completed status; value!! needs the order to have loaded
         // already, which the poll above ensures.
         screen()!!.orderConfirmation!!.orderListLiveData.apply { value = value!!.copy(status = "Completed") }
-        assertTrue(clockFollowed())
+        assertTrue("Clock not followed before the pause, registered: ${receivers()}", clockFollowed())
         // Pausing unregisters the time-change receiver, and resuming registers it again even
         // though the order is now complete.
         controller.pause()
-        assertFalse(clockFollowed())
+        assertFalse("Clock still followed while paused, registered: ${receivers()}", clockFollowed())
         controller.resume()
-        assertTrue(clockFollowed())
+        assertTrue("Clock not followed again after the resume, registered: ${receivers()}", clockFollowed())
     }
 
     @Test
@@ -139,10 +153,12 @@
         assertEquals(Triple(30, 90, true), manager.framesFor("a", Stage.COMPLETE).let { Triple(it.startFrame, it.endFrame, it.requiresAnimation) })
         // A stage that has already played for the same order needs no animation and is shown at
         // once.
-        assertFalse(manager.framesFor("a", Stage.RECEIVED).requiresAnimation)
+        val replayed = manager.framesFor("a", Stage.RECEIVED)
+        assertFalse("RECEIVED plays again for order a, frames ${replayed.startFrame} to ${replayed.endFrame}", replayed.requiresAnimation)
         // Another order id needs the animation again, and after that request isReceivedAnimated
         // reports false.
-        assertTrue(manager.framesFor("b", Stage.RECEIVED).requiresAnimation)
-        assertFalse(manager.isReceivedAnimated())
+        val startedOver = manager.framesFor("b", Stage.RECEIVED)
+        assertTrue("RECEIVED does not play for order b, frames ${startedOver.startFrame} to ${startedOver.endFrame}", startedOver.requiresAnimation)
+        assertFalse("RECEIVED still counts as animated after the change to order b", manager.isReceivedAnimated())
     }
 }
